The fire-safety commitment screen fails silently in every case where it shows nothing. If the opening intent lacks the ZeRenShu extra, no detail request is sent and the fields stay blank with no trace. If the server returns no record, nothing is rendered. The edit icon's visibility is decided once with no record of why. Reloads after edits leave no hint of which record was fetched or how many pictures came back.

Add debug and warning output to the log covering these paths, so a blank screen or missing edit icon can be traced. Behaviour must not change.

Today the screen reads two serializable extras in initData, `LsInfo` and `ZeRenShu`, and uses `LsInfo` without any null check. initNet only fires `getChengNuoShuDetail` when `mChengNuoShu` is non-null, and the comment there already admits that otherwise the fields stay blank. The `onResponse` callback assigns whatever arrives to `mChengNuoShu` and calls setUIData. setUIData quietly does nothing when that value is null, and skips the picture area entirely when `Imgs` is null or empty. Every one of these paths ends in an empty or partially filled screen, and none of them leaves a single line in logcat.

The admin check in initTitle has the same problem. `AnJianTong.isAdmin("TempBuilding",info.BuildingId)` decides the edit icon's visibility once, inline, and the result is thrown away. When someone asks why the pencil is missing, there is no way to tell which BuildingId was checked or what the answer was.

I want to use `android.util.Log` with a private `TAG` constant. The file already depends on the platform's android packages, so this needs one import and brings in no new library. I looked for a logging helper among the alan utilities the file uses, but nothing here calls one, and guessing at its API would be worse than using the platform logger. Debug level suits the normal flow (request started, images shown, admin decision). Warning level suits the cases that explain a blank screen: a missing extra, a missing intent, a null response, and setUIData reached with nothing to show.

In initTitle I pull the `isAdmin` result into a local boolean, log it together with `info.BuildingId`, and branch on the local. The check still runs exactly once, so visibility behaves as before. In initData I keep the two reads unchanged. After them I warn separately for each missing extra, and I add an else branch for a null intent. The warning for a missing `ZeRenShu` says the detail will not be loaded, because that is what initNet will then do.

In initNet I log the DutyId before the request and add an else branch that records the skip. I do not touch the callback's `mChengNuoShu` field when logging inside `onResponse`. A reload triggered by event 18 can overlap an earlier request, and if the earlier one stored a null, dereferencing the field would throw. So I capture the record being requested in a final local, `requested`, and log its DutyId if the response is null. The assignment `mChengNuoShu = data` and the call to setUIData stay exactly as they are. A null response still clears the field, as it does now. That is also why the existing comment about a missing extra remains accurate.

In setUIData, after the picture loop, I log how many images were added and for which DutyId. When `Imgs` is null or empty I log that too. The message notes that the existing pictures are left in place, because the `removeAllViews` call only happens inside the non-empty branch. The outer null case gets a warning. I am deliberately not changing that clearing behaviour. This work is diagnostics only, and the log line makes the stale-picture case visible without altering what is drawn.

Here are two sample cases. First, an intent carrying a ZeRenShu with DutyId 42 whose detail comes back with three images. Today nothing is logged. Afterwards logcat shows "initNet: loading detail for DutyId=42" and then "setUIData: showing 3 images for DutyId=42". Second, an intent without the ZeRenShu extra. Today the screen is simply blank. Afterwards it shows "initData: intent has no ZeRenShu extra, detail will not be loaded" followed by "initNet: no ZeRenShu, skipping detail request".

A test should pin down that logging changes nothing observable. With a non-admin BuildingId the icon must still be GONE. With a null response, `mChengNuoShu` must still end up null and the views untouched. A mocked presenter returning a record with an empty `Imgs` list must leave previously added picture views in `llPic`. The existing caller that starts this screen with an intent keeps working unchanged, since no extra names or public members move.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LsChengNuoShuActivity extends AppActivity {
+
+    private static final String TAG = "LsChengNuoShuActivity";
 
     private AppPresenter appPresenter = new AppPresenter();
     //标题
@@ -62,7 +65,9 @@
         titleBar.addRightView(view);
         // Visibility is decided once when the title is built, using the "TempBuilding" admin check
         // for this building.
-        if(AnJianTong.isAdmin("TempBuilding",info.BuildingId)){
+        boolean isAdmin = AnJianTong.isAdmin("TempBuilding",info.BuildingId);
+        Log.d(TAG,"initTitle: BuildingId="+info.BuildingId+", edit icon visible="+isAdmin);
+        if(isAdmin){
             ivSearch.setVisibility(View.VISIBLE);
         }else{
             ivSearch.setVisibility(View.GONE);
@@ -75,6 +80,14 @@
         if(getIntent() !=null){
             info = (LsInfo) getIntent().getSerializableExtra("LsInfo");
             mChengNuoShu = (ZeRenShu) getIntent().getSerializableExtra("ZeRenShu");
+            if(info==null){
+                Log.w(TAG,"initData: intent has no LsInfo extra");
+            }
+            if(mChengNuoShu==null){
+                Log.w(TAG,"initData: intent has no ZeRenShu extra, detail will not be loaded");
+            }
+        }else{
+            Log.w(TAG,"initData: no intent, LsInfo and ZeRenShu are not set");
         }
     }
 
@@ -110,13 +123,20 @@
         super.initNet();
         // Without a ZeRenShu extra nothing is fetched and the fields stay blank.
         if(mChengNuoShu!=null){
+            final ZeRenShu requested = mChengNuoShu;
+            Log.d(TAG,"initNet: loading detail for DutyId="+requested.DutyId);
             appPresenter.getChengNuoShuDetail(mChengNuoShu.DutyId, new QuickObserver<ZeRenShu>(this) {
                 @Override
                 public void onResponse(ZeRenShu data) {
+                    if(data==null){
+                        Log.w(TAG,"initNet: detail response is null for DutyId="+requested.DutyId);
+                    }
                     mChengNuoShu = data;
                     setUIData();
                 }
             });
+        }else{
+            Log.w(TAG,"initNet: no ZeRenShu, skipping detail request");
         }
 
     }
@@ -136,7 +156,12 @@
                     ImageLoader.displayImage(imageView,mChengNuoShu.Imgs.get(i).DutyPath);
                     llPic.addView(imageView);
                 }
+                Log.d(TAG,"setUIData: showing "+mChengNuoShu.Imgs.size()+" images for DutyId="+mChengNuoShu.DutyId);
+            }else{
+                Log.d(TAG,"setUIData: no images for DutyId="+mChengNuoShu.DutyId+", existing pictures left as they are");
             }
+        }else{
+            Log.w(TAG,"setUIData: nothing to show, ZeRenShu is null");
         }
     }
 
